An EventMessages event does not hold on to the code and message it was built with. Once a second one is created, the first reports the second's values, so a subscriber that runs late can act on the wrong message. Each event should be able to give its own code and message. Code that reads the shared fields must keep compiling and see the same values as today.

The code and message of EventMessages are static, and the constructor does nothing but assign them. The instance that goes onto the bus is therefore empty, and whoever receives it can only look at two class-wide variables that the latest construction has filled. With a single event in flight this goes unnoticed. It fails as soon as another is constructed before every subscriber of the first has run. A subscriber that posts a new EventMessages while handling one is enough: EventBus queues the nested post, but the constructor has already run, so the remaining subscribers of the first event read the second one's values. Delivery handed over to another thread opens the same gap.

Take an event built with 11 and "agree", followed by one built with 12 and "done". At present, reading code and message through the first event gives 12 and "done", the same as through the second, and nothing anywhere still knows about 11. With the values kept per instance, the first event answers 11 and "agree" and the second 12 and "done", in whatever order they are handled. The static pair still reads 12 and "done" after both constructions, exactly as it does now.

The shortest cure would be to drop the static modifier from the two fields. I decide against it because they are public, and any reader that writes EventMessages.code would stop compiling. Such readers probably exist and would have to be checked first. Java also does not allow an instance field next to a static one of the same name, so the per-event values need names of their own. I keep them in private final fields, ownCode and ownMessage, and expose them through getCode() and getMessage(). The constructor signature stays, so the login screen, which posts new EventMessages(11, agreeHint), needs no change.

This has a limit I want to be plain about: a subscriber that goes on reading the static fields still gets the latest values, not those of its event. It benefits only once it asks the event it was handed, so moving the subscribers over is follow-up work outside this class. The comment on the static fields should say which of the two to use. The constructor comment, which says every instance reads the most recent values, would no longer be true and needs rewording, and so does the class comment's claim that fields are public and mutable, which now holds for the nested events only.

Making the new fields final also means that an assignment to EventMessages.code from elsewhere cannot alter an event already posted, and that another thread receiving the event sees the values set in the constructor. A null message is simply kept and returned as null. A test should construct two events with different values, check that each returns its own pair, the older one included, and check that the static fields hold the second pair.

@@ -7,21 +7,44 @@
 
 /**
  * Holder of EventBus event types. EventBus delivers by class, so holders with identical fields
- * still reach different subscribers, and renaming a class changes who receives it. Fields are
- * public and mutable, and every subscriber gets the same posted instance.
+ * still reach different subscribers, and renaming a class changes who receives it. Fields of the
+ * nested events are public and mutable, and every subscriber gets the same posted instance.
  */
 public class EventMessages {
 
+    /**
+     * Values of the most recently constructed EventMessages, which need not be the one being
+     * delivered. Subscribers should ask the event they receive: getCode() and getMessage().
+     */
     public static int code;
     public static String message;
 
-    /**
-     * The constructor writes shared static fields, so every instance reads the values from the
-     * most recent construction.
+    private final int ownCode;
+    private final String ownMessage;
+
+    /**
+     * Keeps the values in this instance and also writes them to the shared static fields, for
+     * code that still reads those.
      */
     public EventMessages(int code, String message) {
+        this.ownCode = code;
+        this.ownMessage = message;
         EventMessages.code = code;
         EventMessages.message = message;
+    }
+
+    /**
+     * The code this event was constructed with, whatever has been constructed since.
+     */
+    public int getCode() {
+        return ownCode;
+    }
+
+    /**
+     * The message this event was constructed with, whatever has been constructed since.
+     */
+    public String getMessage() {
+        return ownMessage;
     }
 
 
